The segment table scan screen lets the refresh action start a new fetch even while an earlier one is still running. The first fetch starts in onCreate, so repeated taps, including taps during that first load, queue duplicate queries against the monitored database. When the connection fails, each of them opens its own error dialog, and the user must dismiss them one by one. Only one fetch should run at a time. The refresh action should be unavailable until the running fetch reports back, and extra taps should be ignored rather than queued.

Right now the screen starts a SegmentTableScansTask from two places. One is onCreate, right after the column header is built. The other is the action_refresh branch of onOptionsItemSelected. Both run `new SegmentTableScansTask(SegmentTableScanActivity.this, conexao).execute()` unconditionally. Nothing records that a fetch is in flight. The refresh item is enabled from the moment the menu is inflated, and that is before the first fetch has come back.

The result lands in popularLista. The task calls `activity.popularLista(lista, ok, msgErro)` when it finishes, probably from its post-execute step, given the `execute()` style of starting it. On success popularLista replaces the adapter. On failure it builds and shows a new AlertDialog with the error text. So every task started produces one visible outcome: either a swapped adapter or a dialog.

Take a concrete case. The screen opens and the first fetch is still waiting on a slow or unreachable database. The user taps refresh twice. With the present lines, three tasks exist and three queries go out for the same connection. If the database is unreachable, three error dialogs stack on top of each other, and each must be closed separately. If it is reachable but slow, the same rows are fetched three times and the adapter is replaced three times in a row. Depending on how the task is scheduled, the results could even come back in a different order from the taps. A monitoring tool that hammers the database it is watching, because a button gave no feedback, is exactly the wrong behaviour.

What I want is a single in-flight fetch per screen. Its state needs to be tracked in one place. I add a boolean field next to `conexao` that is true from the moment a task is started until popularLista is called. The tap handler and onCreate stop building tasks themselves. Both go through one private helper that returns immediately when the flag is already set. Otherwise it sets the flag, asks the action bar to redraw the menu, and starts the task. Sharing one entry point means the guard cannot be forgotten in one of the two call sites. It is also the natural new home for the existing comment about building a fresh task each time because a Retrofit call can be executed only once.

I considered only hiding or disabling the menu item, without a flag check in the helper. That is not enough. supportInvalidateOptionsMenu schedules a redraw rather than applying it synchronously, so a fast double tap can reach onOptionsItemSelected before the item is greyed out. The flag check in the helper is the real guard. The disabled item is the visible signal that a fetch is running, and it is what keeps ordinary users from tapping at all.

The other obvious option would be to cancel the running task and start a new one on each tap. I do not take it. The task belongs to another file, and I cannot be sure cancellation stops a blocking network call already under way. The old call would likely still hit the database, and its callback might still arrive. Ignoring further taps is simpler and cannot produce duplicate callbacks.

For the visible state I add onPrepareOptionsMenu. It looks up `R.id.action_refresh` in the menu and sets it enabled only when no fetch is running, then defers to the superclass. The id is the same one onOptionsItemSelected already switches on, so it is present in menu_action_atualizar. I still null-check the lookup, so a different menu resource would not crash the screen. Both the helper and popularLista call supportInvalidateOptionsMenu, so onPrepareOptionsMenu runs again each time the flag flips.

popularLista clears the flag first and invalidates the menu before branching on `ok`. Clearing it on both paths matters. If only the success path reset it, a single failed fetch would leave refresh disabled forever, and the user would have no way to retry short of leaving the screen. After the reset the method behaves exactly as before. On success it creates a SegmentTableScanAdapter over `lista` and sets it on the ListView. On failure it shows the dialog with `msgErro` and leaves the current list alone. The task still calls popularLista with the same three arguments, so its signature and behaviour stay compatible with SegmentTableScansTask.

The first fetch needs a little care. onCreate calls the helper before setSupportActionBar and before the options menu exists. The helper's supportInvalidateOptionsMenu at that moment is harmless. When the menu is first prepared, onPrepareOptionsMenu reads the flag as true and shows refresh disabled until the first result arrives. That is the behaviour I want: the initial load counts as a running fetch like any other.

Edge cases. If SegmentTableScansTask's constructor or execute threw synchronously, the flag would already be set. But that exception would propagate out of onCreate or the menu handler just as it does today, so there is no new stuck state worth guarding. A configuration change still creates a new activity instance with the flag false, and its onCreate starts its own fetch, as it does now. Whatever the old instance's task does when it finishes is unchanged by this work, and I make no claim about it. The flag is a plain field touched only on the main thread: onCreate, the menu callbacks and, probably, the task's completion callback. So no synchronisation is needed.

Back to the example with the new lines. The screen opens, the helper sets the flag and starts one task, and the menu appears with refresh disabled. Two quick taps either never reach the handler because the item is disabled, or reach the helper and return at once. One query goes out. If it fails, one dialog appears, the flag is cleared, refresh becomes enabled again, and the next tap starts exactly one new fetch. If it succeeds, the adapter is installed once and refresh re-enables.

Comments need attention too. The class header says the refresh action starts another task. I reword it to say it does so only when no fetch is running and that the action is disabled meanwhile. The onCreate comment gains a note that refresh stays disabled until the callback. The comment in the refresh branch about Retrofit calls moves onto the helper, and the branch instead explains why a tap may be ignored. The popularLista Javadoc gains a sentence that the callback also ends the running fetch.

A test, probably a Robolectric-style activity test, should pin down four things. After onCreate, the refresh item is disabled and exactly one task has been started. Selecting action_refresh before popularLista is called starts no further task. Calling popularLista with `ok` false re-enables the item and shows one dialog. A refresh after that starts exactly one new task. The same sequence with `ok` true and an empty list should leave only the header row visible, and refresh should be enabled again.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of segments with their table scan totals for the connection passed in the launching
  * Intent. onCreate adds a fixed column header to the ListView, then starts a
- * SegmentTableScansTask, and the refresh menu action starts another one. Each task ends by calling
+ * SegmentTableScansTask, and the refresh menu action starts another one, but only when no fetch is
+ * still running; while one is, the action is disabled and taps are ignored. Each task ends by calling
  * popularLista, which either installs a new SegmentTableScanAdapter over the returned rows or
  * shows the error text in a dialog. The header is added once, so it stays in place when later
  * fetches swap the adapter.
@@ -34,6 +35,13 @@
      */
     private Conexao conexao;
 
+    /**
+     * True from the moment a SegmentTableScansTask is started until it reports back through
+     * popularLista. While it is set, the refresh action is disabled and further refresh requests
+     * are ignored, so only one fetch runs against the database at a time.
+     */
+    private boolean buscando;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,9 @@
         // Android versions reject addHeaderView after an adapter is set.
         criarTituloColunas();
 
-        // Starts the first fetch; rows appear only when the task calls popularLista back.
-        new SegmentTableScansTask(SegmentTableScanActivity.this, conexao).execute();
+        // Starts the first fetch; rows appear only when the task calls popularLista back. The
+        // refresh action stays disabled until then.
+        iniciarBusca();
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.tb_secundaria);
         setSupportActionBar(toolbar);
@@ -66,13 +75,26 @@
 
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Called again after every supportInvalidateOptionsMenu, so the refresh item always
+        // mirrors whether a fetch is still running.
+        MenuItem atualizar = menu.findItem(R.id.action_refresh);
+        if (atualizar != null) {
+            atualizar.setEnabled(!buscando);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean pressed;
         switch (item.getItemId()) {
             case R.id.action_refresh:
-                // A fresh task is built each time because each task makes its own call object, and
-                // a Retrofit call can be executed only once.
-                new SegmentTableScansTask(SegmentTableScanActivity.this, conexao).execute();
+                // A refresh while a fetch is still running is ignored instead of queueing a second
+                // query; the item is normally disabled then, but a quick second tap can arrive
+                // before the menu is redrawn.
+                iniciarBusca();
                 pressed = true;
                 break;
             default:
@@ -87,9 +109,14 @@
 
     /**
      * Callback from SegmentTableScansTask; when ok is true, lista is never null but may be empty,
-     * in which case only the header row shows.
+     * in which case only the header row shows. Either way the running fetch is over, so refresh
+     * becomes available again.
      */
     public void popularLista(List<SegmentTableScan> lista, boolean ok, String msgErro) {
+        // The running fetch is over whatever its outcome, so a new refresh is allowed again.
+        buscando = false;
+        supportInvalidateOptionsMenu();
+
         if (ok) {
             //Cria o adaptador
             ListAdapter adaptador = new SegmentTableScanAdapter(this, lista);
@@ -107,6 +134,21 @@
                     .setIcon(R.drawable.ic_error)
                     .create().show();
         }
+    }
+
+
+    /**
+     * Starts a SegmentTableScansTask unless one is already running. A fresh task is built each
+     * time because each task makes its own call object, and a Retrofit call can be executed only
+     * once.
+     */
+    private void iniciarBusca() {
+        if (buscando) {
+            return;
+        }
+        buscando = true;
+        supportInvalidateOptionsMenu();
+        new SegmentTableScansTask(SegmentTableScanActivity.this, conexao).execute();
     }
 
 
